Every slash command the bot receives first sends a deferral to Discord and then a second request with the real answer. That happens even when the answer is already known, such as "Command not found", a missing operator role, or the immediate "Kicking Player" style acknowledgements. So every interaction costs two round trips. Each command should be answered with a single direct reply carrying the same texts, and later console feedback should still arrive as a follow-up. As a side effect, the rejection and missing-argument messages that are marked ephemeral should actually be shown only to the caller.

The busiest path in this class is the slash-command listener. Every interaction passes through it. Today the first thing it does after storing the event in EVENT is call event.deferReply().queue(). That is a full request to Discord, which shows a public "thinking" placeholder. Only after that does the listener look at the command name, check the operator role and dispatch. Every message a user actually reads is then sent through event.getHook().sendMessage, which is a second request.

The deferral exists for a good reason in general. Discord gives an interaction only a short window to be acknowledged, and deferring buys time for slow work. But no branch here does slow work before it answers. The unknown-command branch answers immediately. So does the non-operator branch. consoleCommand, kickCommand and banCommand each send their acknowledgement or their "not given" error as the very first thing they do. stopCommand queues "Closing Server..." before anything else. The kick, ban and console work is pushed onto the server thread through server.execute, so it never delays the reply. The deferral therefore buys nothing and doubles the per-interaction request count. It also adds a visible extra step in the client.

There is a second, user-visible cost. The deferral is not ephemeral, and the first follow-up after a deferral takes the place of that deferred response. So the setEphemeral(true) on "Command not found", on "You must be an operator to use that command." and on the "User not given." and "Command not given" errors probably has no effect today. Those messages likely show up publicly in the channel. With a direct reply, the ephemeral flag belongs to the reply itself and is honoured.

I want every path to answer with exactly one event.reply(...) call and to drop the deferral entirely. Anything sent later goes through event.getHook(). The texts stay character for character the same, and so do the ephemeral flags as written. The only output that comes later is console feedback. MinecraftServerMixin sends it through BotCommands.getEvent().getHook().sendMessage(...).setEphemeral(true). A hook is valid after a direct reply just as after a deferral, so that keeps working. It was already a second message after "Attempting Execution", so its position does not change.

I considered keeping the deferral and only making it ephemeral for the rejection branches. But that would mean deciding before the name and role checks. It would still leave two requests on every path, and the whole point is the round trip. I also considered deferring only inside consoleCommand, because its feedback comes later. That is unnecessary: "Attempting Execution" is itself an immediate answer, and the feedback is a genuine follow-up.

While restructuring the listener I also want to tidy the dispatch. It currently calls event.getName() up to five times. It then runs four independent equals checks even though, as the existing comment says, a name found in OP_COMMANDS matches exactly one of them. I read the name once. I turn the two outer checks into early returns with their direct replies, and then dispatch with a single switch on the name. The gain is tiny next to the network round trip, but it makes the one-reply-per-path shape obvious. The order of checks stays the same: membership in OP_COMMANDS first, then the operator role. So a disabled stop or console still answers "Command not found", and a non-operator never reaches a handler.

One thing still has to be checked: the comment saying getOpRole may create the role when it is missing. If that creation blocked on a request, it would sit in front of the first reply. Without a deferral, that eats into the reply window. Creation happens at most once, and the role check already ran before any reply was sent in the old code too, because the old deferral was only queued. I keep the call where it is and keep its comment.

executeCommand currently takes the event, which it never uses, and fetches MidnightDiscord.getServer() again. That is redundant, because every handler that reaches it already received the server from the listener. I change its private signature to take the server and the command string. The three callers pass the server they already hold. The comment about where the source is fetched still holds and stays. The dispatch and the feedback line still run inside server.execute.

The class header comment says all replies go through the interaction hook after the initial deferral. That becomes false, so I rewrite it. It will say that each interaction gets one direct reply and that later output follows up through the hook. The comment inside the listener about deferring first is replaced by one that explains the single-reply rule. The comment in stopCommand about the reply being queued before the server call stays true, because the reply is still queued first.

Take an operator running /kick with player Steve and reason afk. Today Discord receives a deferral, then a follow-up "Kicking Player", and the server runs /kick Steve afk. Afterwards there is exactly one request, the reply "Kicking Player", and the server still runs /kick Steve afk. The string is built by the same expression. Without a reason it is still kick Steve.

Now take a member without the operator role running /ban. Today that is a deferral plus a follow-up. The follow-up probably lands publicly despite its ephemeral flag, because it fills the public deferred slot. Afterwards it is a single ephemeral reply, "You must be an operator to use that command.", seen only by that member.

On edge cases, a reply may be sent only once per interaction, so I make sure no path replies twice. The null-option branches in the three handlers reply and return before the acknowledgement. The rejection branches in the listener return immediately. The switch has an empty default. It cannot be reached while OP_COMMANDS only ever holds the four names registered here, and it behaves like today's fall-through, which also sent nothing. EVENT is still assigned first, so getEvent keeps returning the latest interaction for the mixin. sendDiscordFeedback is still set before the console reply and the server-side execution.

A test should pin down several things. Each of the nine outcomes (unknown command, non-operator, each handler's missing-argument error, and each acknowledgement) produces exactly one reply and no deferral. The ephemeral texts must be unchanged. The kick and ban command strings must be built exactly as before, with and without a reason. Console feedback must still arrive through the hook after "Attempting Execution".

@@ -3,8 +3,9 @@
  * and records each name in OP_COMMANDS. The listener then accepts only names in that list, only
  * from members holding the operator role, and dispatches to a handler. The kick, ban and console
  * handlers build a command string and hand it to executeCommand, which runs it on the server
- * thread, while stop calls the server directly. All replies go through the interaction hook after
- * the initial deferral.
+ * thread, while stop calls the server directly. Each interaction is answered with exactly one
+ * direct reply, and any later output, such as console feedback, follows up through the interaction
+ * hook.
  */
 package milevex.midnightdiscord.commands;
 
@@ -66,55 +67,48 @@
     @Override
     public void onSlashCommandInteraction(SlashCommandInteractionEvent event) {
         EVENT = event;
-        // Deferred first so Discord keeps the interaction open past its short reply window; every
-        // later reply is a follow-up sent through getHook.
-        event.deferReply().queue();
+        // Every path answers with a single direct reply instead of a deferral plus a follow-up, so
+        // each interaction costs one request to Discord. No handler does slow work before it
+        // replies, so the short reply window is still met; later output goes through getHook.
+        String name = event.getName();
+
+        if (!OP_COMMANDS.contains(name)){
+            event.reply("Command not found").setEphemeral(true).queue();
+            return;
+        }
+        // Uses the roles sent with the interaction, so members missing from the cache are found
+        // too. getOpRole may create the role here if it is missing.
+        if (!event.getMember().getRoles().contains(MidnightDiscord.getOpRole())){
+            event.reply("You must be an operator to use that command.").setEphemeral(true).queue();
+            return;
+        }
 
         MinecraftServer server = MidnightDiscord.getServer();
-
-        if (OP_COMMANDS.contains(event.getName())){
-            // Uses the roles sent with the interaction, so members missing from the cache are found
-            // too. getOpRole may create the role here if it is missing.
-            if (event.getMember().getRoles().contains(MidnightDiscord.getOpRole())){
-                // Names are compared separately, and a name found in OP_COMMANDS matches exactly
-                // one of these four.
-                if (event.getName().equals("kick")){
-                    kickCommand(event, server);
-                }
-                if (event.getName().equals("ban")) {
-                    banCommand(event, server);
-                }
-                if (event.getName().equals("stop")){
-                    stopCommand(event, server);
-                }
-                if (event.getName().equals("console")){
-                    consoleCommand(event, server);
-                }
-            }
-            else {
-                event.getHook().sendMessage("You must be an operator to use that command.").setEphemeral(true).queue();
-            }
-        }
-        else {
-            event.getHook().sendMessage("Command not found").setEphemeral(true).queue();
+        // A name found in OP_COMMANDS matches exactly one of these four, so a single lookup on the
+        // name picks the handler.
+        switch (name) {
+            case "kick" -> kickCommand(event, server);
+            case "ban" -> banCommand(event, server);
+            case "stop" -> stopCommand(event, server);
+            case "console" -> consoleCommand(event, server);
+            default -> { }
         }
     }
 
     private void consoleCommand(SlashCommandInteractionEvent event, MinecraftServer server) {
         OptionMapping command = event.getOption("command");
         if (command == null){
-            event.getHook().sendMessage("Command not given").setEphemeral(true).queue();
+            event.reply("Command not given").setEphemeral(true).queue();
             return;
         }
         sendDiscordFeedback = true;
-        event.getHook().sendMessage("Attempting Execution").queue();
-        executeCommand(event, command.getAsString());
+        event.reply("Attempting Execution").queue();
+        executeCommand(server, command.getAsString());
     }
     /**
      * The Discord text is prefixed with "/" and passed on unchanged. It runs on the server thread.
      */
-    private void executeCommand(SlashCommandInteractionEvent event, String command){
-        MinecraftServer server = MidnightDiscord.getServer();
+    private void executeCommand(MinecraftServer server, String command){
         // The source is fetched on the JDA event thread, but the dispatch and the feedback line
         // run later inside server.execute on the server thread.
         class_2168 source = server.method_3739();
@@ -127,28 +121,28 @@
         OptionMapping player = event.getOption("player");
         OptionMapping reason = event.getOption("reason");
         if (player == null){
-            event.getHook().sendMessage("User not given.").setEphemeral(true).queue();
+            event.reply("User not given.").setEphemeral(true).queue();
             return;
         }
-        event.getHook().sendMessage("Kicking Player").queue();
+        event.reply("Kicking Player").queue();
         // The optional reason is appended after a space. Player Steve with reason afk gives kick
         // Steve afk, run as /kick Steve afk; without a reason the string is kick Steve.
-        executeCommand(event, "kick " + player.getAsString() +  (reason != null ? " " + reason.getAsString() : ""));
+        executeCommand(server, "kick " + player.getAsString() +  (reason != null ? " " + reason.getAsString() : ""));
     }
     private void banCommand(SlashCommandInteractionEvent event, MinecraftServer server) {
         OptionMapping player = event.getOption("player");
         OptionMapping reason = event.getOption("reason");
         if (player == null){
-            event.getHook().sendMessage("User not given.").setEphemeral(true).queue();
+            event.reply("User not given.").setEphemeral(true).queue();
             return;
         }
-        event.getHook().sendMessage("Banning Player").queue();
+        event.reply("Banning Player").queue();
         // Built the same way as kick, e.g. ban Steve griefing, or ban Steve with no reason.
-        executeCommand(event, "ban " + player.getAsString() + (reason != null ? " " + reason.getAsString() : ""));
+        executeCommand(server, "ban " + player.getAsString() + (reason != null ? " " + reason.getAsString() : ""));
     }
     private void stopCommand(SlashCommandInteractionEvent event, MinecraftServer server) {
         // The reply is queued before the server call, so its request is issued first.
-        event.getHook().sendMessage("Closing Server...").queue();
+        event.reply("Closing Server...").queue();
         server.method_3747(false);
     }
 }
